Cancelling an account or binding a phone without an access token does nothing at all: no request goes out and the caller's listener never hears back, so a screen waiting on it can wait forever. Both operations should still produce an answer for the listener.

Both cancelUser and bindPhone open with one condition that mixes two different situations. A null listener or null params means the call was made wrongly, and leaving early is reasonable. An empty access token is a runtime state, for instance a session that has been cleared, and there the caller has supplied a perfectly good listener. The method returns anyway, and the comment in cancelUser even says that the listener is not called. The presenters for phone binding and account cancellation each create this model, and they probably show progress until the listener fires, so silence is the worst result for them.

I want the missing token to travel the same route as any other rejected one: the request goes out, the server refuses it, and the refusal comes back through execute to the listener. The alternative is to fail the listener locally, but these methods only ever hand the listener on, and doing so would mean making up an error here that imitates what the network layer reports. Letting the server answer keeps one source for that result. The server already has to judge every token it receives, so the client-side check decides nothing that matters.

Dropping the token test alone is not enough, because a null token would then reach addHeader, and HTTP libraries commonly reject null header values. I therefore pass the token through a small private helper that turns a missing one into an empty string. Take valid params, a listener and a null token in cancelUser: today TextUtils.isEmpty is true and the method returns before building anything; afterwards annul/user is posted with an empty Authorization value. With the token "abc" the header is "abc" both before and after.

Null listener and null params keep returning early. What I still have to check is that NetworkClient accepts an empty header value and reports the refusal to the listener, which it probably does as for any failed call. A test should pin down that both methods send their request for a null and for an empty token, that the listener receives the failure, and that a real token arrives in the header unaltered.

@@ -27,22 +27,23 @@
 
     @Override
     public void cancelUser(LifecycleOwner owner, String accessToken, HashMap<String, String> params, RequestListener<SHMCancellationResponse> listener) {
-        // Nothing is sent when the listener or params is null or the token is empty, and the
-        // listener is not called.
-        if (listener == null || params == null || TextUtils.isEmpty(accessToken)) return;
+        // Nothing is sent when the listener or params is null. A missing token is still sent, so
+        // that the listener receives the server's refusal instead of hearing nothing.
+        if (listener == null || params == null) return;
         NetworkClient.newPost("annul/user")
                 .withBaseUrl(SHMLoginContacts.getBaseUrl())
-                .addHeader("Authorization", accessToken)
+                .addHeader("Authorization", authorizationValue(accessToken))
                 .addParams(params)
                 .execute(owner, SHMCancellationResponse.class, listener);
     }
 
     @Override
     public void bindPhone(LifecycleOwner owner, String accessToken, HashMap<String, String> params, RequestListener<SHMBaseUserResponse> listener) {
-        if (listener == null || params == null || TextUtils.isEmpty(accessToken)) return;
+        // As in cancelUser, a missing token is left for the server to refuse.
+        if (listener == null || params == null) return;
         NetworkClient.newPost("phone/bind")
                 .withBaseUrl(SHMLoginContacts.getBaseUrl())
-                .addHeader("Authorization", accessToken)
+                .addHeader("Authorization", authorizationValue(accessToken))
                 .addParams(params)
                 .execute(owner, SHMBaseUserResponse.class, listener);
     }
@@ -67,4 +68,9 @@
                 .execute(owner, SHMCheckPhoneResponse.class, listener);
     }
 
+    // Header value for a token that may be missing; never null.
+    private static String authorizationValue(String accessToken) {
+        return TextUtils.isEmpty(accessToken) ? "" : accessToken;
+    }
+
 }
